On the change-password screen, a failed check only produces a short toast. It names one problem at a time and disappears, with nothing left on the form to show which field is wrong. Someone who confirms with several empty fields has to tap again for each one. Instead of the toast, every field that fails should carry its own message until it is dealt with, and the cursor should go to the first of them. A mismatch message should also clear once the new password is edited. Keep the existing texts and rules, and send nothing while a check fails.

The confirm button's listener runs a chain of if and else-if branches. Each failing branch shows a `Toast` with `LENGTH_SHORT`, and only the last branch calls `mPresenter.changePwd`. The chain stops at the first failure, so the user learns about one problem per tap. The message also isn't tied to any field. Once the toast fades, the form looks the same as before, and with three similar password inputs the user has to remember which one was meant.

Take all three fields empty. Today the first tap shows 旧密码不能为空 and nothing else. After the old password is filled in, the next tap shows 新密码不能为空, and the one after that 确认新密码不能为空. With the new behaviour, the first tap marks all three fields with those same texts and moves focus to `mEtOldPwd`. The user can then fill in the whole form before tapping again.

I want to use the platform's own error marker on text fields. It keeps a message attached to the input and shows it when that input has focus. Joining the messages into one longer toast would fix the one-at-a-time problem, but the result would still vanish and still not point at a field. Dedicated message views would need layout changes, which is more than this needs. The fields are used through `text` and `isEmpty`, so they are probably plain `EditText` views. I should confirm that in the layout, because the helper takes that type.

The checks move into a function that returns whether the input may be sent, and the listener calls the presenter only when it returns true. Each emptiness check writes the error on every pass, either the message or null. A mark left over from an earlier tap therefore can't block a form that has since been corrected. The mismatch comparison runs only when neither the new nor the confirm field is marked as empty. An empty confirmation therefore keeps its own message and isn't reported as a mismatch, which matches the precedence the chain has now.

The comparison itself stays exact. With "abc1" as the new password and "abc1 " as the confirmation, the present code shows the toast 2次密码输入不一致！ and sends nothing. The new code puts that text on `mEtConfirmNewPwd`, focuses it when the old password is filled, and also sends nothing. If the old password is empty as well, both fields are marked and focus goes to `mEtOldPwd`, because the first marked field in form order wins. The presenter still receives only the old and new passwords.

One case the marker doesn't handle alone is a mismatch fixed in the other field. A text field drops its error when the user types in it, but the mismatch sits on the confirm field and can be fixed in the new field. Without extra work, the message would stay there after the two texts already agree. A text watcher on `mEtNewPwd` therefore clears the confirm field's error whenever the new password changes. It does so only when the confirm field has content, because an empty confirm field is still wrong whatever is typed above it. If the texts still differ after that edit, the next tap marks the mismatch again.

The toast in `changePwdSuccess` stays as it is, since the screen closes at that point and there is no field left to attach anything to. The header comment should say that failing fields are marked in place. The comment above the listener says the checks stop at the first failure, which will no longer be true, so its content moves to the new function in corrected form. Dagger's `inject` takes `ChangePwdActivity` by type, and neither the class nor its members that others use change.

A UI test should pin down four things. Confirming an empty form marks all three fields and never reaches the presenter. The pair "abc1" and "abc1 " marks only the confirm field when the old password is filled. Editing the new password then clears that mark, while an empty confirm field keeps its own. Valid input after a failed attempt reaches `changePwd` exactly once, with the old and new passwords in that order.

@@ -1,11 +1,15 @@
 /*
  * Collects the old password, a new password and its confirmation, checks them on the screen and
- * then asks ChangePwdPresenter to change the password. A result reported through changePwdSuccess
+ * then asks ChangePwdPresenter to change the password. Fields that fail a check are marked in
+ * place and nothing is sent. A result reported through changePwdSuccess
  * shows a toast and closes the screen. A separate link opens ForgetPwdActivity instead.
  */
 package cn.elbenex.zhendong.ui.activity.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 
 import cn.elbenex.baselibrary.ext.isEmpty
@@ -45,20 +49,18 @@
         mTvForgetPwd.setOnClickListener {
             startActivity<ForgetPwdActivity>()
         }
-        // The checks run in order and stop at the first failure: the old, new and confirm fields
-        // must each be non-empty, and then the new and confirm texts must be exactly equal. For
-        // example, "abc1" against "abc1 " fails because of the trailing space. Only the old and
-        // new passwords are passed to the presenter, and the confirmation is never sent.
+        // A mismatch is marked on the confirm field but can be fixed in the new field as well, so
+        // editing the new password clears that mark. An empty confirm field keeps its own.
+        mEtNewPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!mEtConfirmNewPwd.isEmpty()) mEtConfirmNewPwd.error = null
+            }
+        })
+        // Only the old and new passwords are passed on, the confirmation is never sent.
         mBtnConfirm.setOnClickListener {
-            if (mEtOldPwd.isEmpty()){
-                Toast.makeText(this@ChangePwdActivity, "旧密码不能为空", Toast.LENGTH_SHORT).show()
-            } else if (mEtNewPwd.isEmpty()){
-                Toast.makeText(this@ChangePwdActivity, "新密码不能为空", Toast.LENGTH_SHORT).show()
-            } else if (mEtConfirmNewPwd.isEmpty()){
-                Toast.makeText(this@ChangePwdActivity, "确认新密码不能为空", Toast.LENGTH_SHORT).show()
-            } else if (mEtNewPwd.text.toString() != mEtConfirmNewPwd.text.toString()){
-                Toast.makeText(this@ChangePwdActivity, "2次密码输入不一致！", Toast.LENGTH_SHORT).show()
-            } else {
+            if (checkInput()) {
                 mPresenter.changePwd(
                         mEtOldPwd.text.toString(),
                         mEtNewPwd.text.toString())
@@ -66,4 +68,25 @@
         }
     }
 
+    /**
+     * Marks every field that fails, focuses the first of them and returns whether all passed. The
+     * new and confirm texts must be exactly equal: "abc1" against "abc1 " fails.
+     */
+    private fun checkInput(): Boolean {
+        markIfEmpty(mEtOldPwd, "旧密码不能为空")
+        markIfEmpty(mEtNewPwd, "新密码不能为空")
+        markIfEmpty(mEtConfirmNewPwd, "确认新密码不能为空")
+        if (mEtNewPwd.error == null && mEtConfirmNewPwd.error == null
+                && mEtNewPwd.text.toString() != mEtConfirmNewPwd.text.toString()) {
+            mEtConfirmNewPwd.error = "2次密码输入不一致！"
+        }
+        val firstMarked = listOf(mEtOldPwd, mEtNewPwd, mEtConfirmNewPwd).firstOrNull { it.error != null }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    private fun markIfEmpty(field: EditText, message: String) {
+        field.error = if (field.isEmpty()) message else null
+    }
+
 }
